Leaving the loss report screen throws away whatever is on it. Someone can pick several products, fill in quantities and a remark, then touch back by accident, and all of it disappears without a word. The screen should ask before it closes whenever it holds content that has not been saved, and let the user store it as a draft, discard it or carry on editing. Both the back key and the toolbar arrow should behave this way. An untouched new order, an existing order that was only looked at, and a successful save should still close at once. What is sent to the server must not change.

The present onBackPressed does nothing except call super.onBackPressed, so the back key closes the screen whatever it holds. The products live in retailProductBeans, the remark in erpEtRemark, the handler and the handling time in two text views, and none of them reaches the server before saveData posts them. Until that moment a single press of back is enough to lose the lot.

The need is therefore a question on the way out, but only when there is something to lose. If it appears every time, people learn to dismiss it, and it no longer protects anything. The real work is deciding whether the screen differs from the state in which nothing of the user's own would be lost.

A boolean that each change sets to true is the obvious first idea. I decide against it because the changes come from many directions: the remark box, the handler dialog, the time picker, the product picker and the rows of the list. The header comment says the list is shared with the adapter, so quantity edits are probably written straight into the beans without this activity hearing of them. A flag would miss those, and it would also stay raised after the user undoes a change.

Comparing content avoids both problems. I keep one string, savedContent, that describes the order at a moment when leaving is harmless, and hasUnsavedChanges builds the same description again and compares the two. No place that changes a value has to know about it, and a change that is undone stops counting by itself.

The description should cover exactly what the user can lose, which is what saveData already gathers: handsDate, handsBy, remark and productList. I move those four puts into collectContent and let saveData add order_id and authenStatus on top. The posted keys and values are the same as now, including the empty string for a null remark text. If a field is added to the order later, the save and the comparison pick it up together.

The order id stays out of the comparison on purpose. For a new order it arrives from the server some time after the screen opens, so including it would make an untouched order look edited as soon as that response lands. The status is only known when a save starts, so it has no place there either.

For a new order the right moment to remember the content is directly after the handling time and the handler get their defaults. Both are filled in by the screen, not by the user, so they belong to the harmless state. The application fragment opens this activity by class alone, with no extras, so this is the path it takes, and opening the screen and going straight back must stay as quick as it is today.

An existing order needs a second moment, because its handler and products only arrive in the load callback. Once the loop has filled the list I remember the content again, otherwise every order that was merely viewed would ask. There is a trap here: if the user has already typed something before the response arrives, or the platform has restored a typed remark after a rotation, remembering at that point would declare that text safe. So I check hasUnsavedChanges before the callback copies anything in, and only refresh the remembered content if the screen was untouched. If the load fails, the callback returns earlier and the content remembered at the start still applies.

Serialisation has one subtle point. Fastjson leaves null bean fields out by default, while an input row bound to a null text may well write an empty string back into the bean. That would turn an absent key into an empty one and raise the question for an order nobody touched. Writing null strings as empty in the description makes the two equal. This affects only the text used for comparison, since saveData still hands its JSONObject to doPost as before.

Take a new order on which the user types 破损 as the remark and presses back. Under the present lines super.onBackPressed runs and the remark is gone. Under the new lines the remembered text holds an empty remark, the current one holds 破损, the strings differ and the dialog appears. Take next a loaded order with one product whose goodsNum is "3". If it becomes "5", back closes the screen today and asks after the change; if it is put back to "3", the texts match and the screen closes directly.

The dialog needs three answers. Saving as a draft goes through checkInfoIsCorrect, because the header comment makes that the gate in front of saveData, and the status text should match the one the draft button passes. If the order does not pass the check, nothing is sent and the screen stays open with the usual message. That includes an order with only a remark, which cannot be stored without a product but can still be kept or discarded. Continuing needs no listener, and cancelling the dialog means the same. I take the platform AlertDialog, which asks nothing special of the activity's theme.

Two callers must get out without the question: the discard button and the success branch of saveData. The latter calls onBackPressed today, which would now find the content different from savedContent and ask about an order that has just been stored. Both go through leaveWithoutAsking, which holds the super.onBackPressed call, and setResult(RESULT_OK) still comes first so the result is in place when the activity closes.

The toolbar arrow is the other way out. It is wired by setBack in the base class, which may finish the activity directly instead of calling onBackPressed; that still has to be checked. Rather than depend on it, I set a navigation listener on tlCustom after setBack, so the arrow takes the same route as the key. If setBack already leads to onBackPressed, the listener changes nothing the user would notice.

A test should pin down that an untouched new order closes at once, that a typed remark, an added product and an altered quantity each raise the dialog, and that reverting a change silences it again. For an existing order it should cover leaving right after a load, and text typed before the load completes. It should also confirm that a successful save closes with RESULT_OK and no dialog, that choosing the draft with an empty list keeps the screen open, and that the posted object still carries the same six keys.

@@ -5,10 +5,13 @@
  * Otherwise it asks the server for a new order id. The list retailProductBeans is shared by the
  * adapter, the validation step and the save request, so each change to it is followed by
  * notifyDataSetChanged. Both save buttons go through checkInfoIsCorrect, which calls saveData only
- * when the list is non-empty and every quantity is non-empty and non-zero.
+ * when the list is non-empty and every quantity is non-empty and non-zero. Leaving the screen while
+ * its content differs from savedContent asks first, and offers to save a draft the same way.
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.alverex.gxy.R;
 import com.alverex.gxy.common.MyApplication;
@@ -97,11 +101,24 @@
      * a non-empty order_id extra was supplied.
      */
     private boolean isNew = true;
+    /**
+     * The order content, as text, that may be dropped without asking: the defaults of a new order,
+     * or an existing order as it was loaded. hasUnsavedChanges compares the screen with it.
+     */
+    private String savedContent;
 
     @Override
     protected void initTitle() {
         titleName.setText("报损单");
         setBack(tlCustom);
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // content. It is set after setBack because the last listener wins.
+        tlCustom.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -136,6 +153,9 @@
         // The handler defaults to the logged-in user's real name. Loading an existing order
         // overwrites it with the stored handler.
         erpTvManager.setText(MyApplication.mUser.getTrueName());
+        // The defaults above are not the user's work, so leaving with only them on screen does not
+        // ask.
+        rememberContent();
 
         if (isNew) {
             new DoNet() {
@@ -191,6 +211,10 @@
                     return;
                 }
 
+                // Checked before the order is copied in: anything that differs by now was entered
+                // by the user while the order was still loading.
+                boolean untouched = !hasUnsavedChanges();
+
                 String handsBy = result.getString("handsBy");
                 erpTvManager.setText(handsBy);
                 JSONArray productList = result.getJSONArray("productList");
@@ -216,6 +240,11 @@
                     // first.
                     retailProductBeans.add(retailProductBean);
                 }
+                // The loaded order is what the server already holds. Early input keeps the older
+                // savedContent, so it still counts as unsaved.
+                if (untouched) {
+                    rememberContent();
+                }
                 reportProductAdapter.notifyDataSetChanged();
 
             }
@@ -328,16 +357,9 @@
      * nothing.
      */
     private void saveData(String authenStatus) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = collectContent();
         jsonObject.put("order_id", order_id);
         jsonObject.put("authenStatus", authenStatus);
-
-        jsonObject.put("handsDate", erpEtHandTime.getText().toString());
-        jsonObject.put("handsBy", erpTvManager.getText().toString());
-        // A null remark text is sent as an empty string.
-        String remark = erpEtRemark.getText() == null ? "" : erpEtRemark.getText().toString();
-        jsonObject.put("remark", remark);
-        jsonObject.put("productList", retailProductBeans);
 
         DoNet configs = new DoNet() {
             @Override
@@ -348,10 +370,10 @@
                     return;
                 }
                 UIUtils.t("添加成功!", false, 2);
-                // The result is set before onBackPressed finishes the activity, so the caller
-                // receives RESULT_OK.
+                // The result is set before leaveWithoutAsking finishes the activity, so the caller
+                // receives RESULT_OK. The content has just been saved, so there is nothing to ask.
                 setResult(RESULT_OK);
-                onBackPressed();
+                leaveWithoutAsking();
             }
         };
         configs.doPost(jsonObject, "https://api.store.example/ShopApi/api/service/erp/order/BSD/saveOrUpdate.service", this, true);
@@ -475,8 +497,77 @@
         return sf.format(d);
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutAsking();
+    }
+
+    /**
+     * Closes the screen whatever it holds.
+     */
+    private void leaveWithoutAsking() {
         super.onBackPressed();
     }
+
+    /**
+     * Collects the part of the order the user can edit on this screen. saveData adds the id and
+     * the status to it.
+     */
+    private JSONObject collectContent() {
+        JSONObject content = new JSONObject();
+        content.put("handsDate", erpEtHandTime.getText().toString());
+        content.put("handsBy", erpTvManager.getText().toString());
+        // A null remark text is sent as an empty string.
+        String remark = erpEtRemark.getText() == null ? "" : erpEtRemark.getText().toString();
+        content.put("remark", remark);
+        content.put("productList", retailProductBeans);
+        return content;
+    }
+
+    /**
+     * The editable content as text, used only for comparison. Null strings are written as empty
+     * ones, so a product field that goes from null to "" does not count as a change.
+     */
+    private String describeContent() {
+        return JSONObject.toJSONString(collectContent(), SerializerFeature.WriteNullStringAsEmpty);
+    }
+
+    private void rememberContent() {
+        savedContent = describeContent();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeContent().equals(savedContent);
+    }
+
+    /**
+     * Asks what to do with unsaved content. Cancelling the dialog is the same as going on editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报损单有未保存的内容，是否存为草稿?")
+                .setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An order that fails the check is not sent, and the screen stays open.
+                        checkInfoIsCorrect("草稿箱");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
